Search hits that tie on every earlier key are ordered by plain character comparison of their names, so numbered features come out in an order nobody expects: "Runway 10" is placed before "Runway 9", and "Sector 2" lands after "Sector 11". Users scanning a list of otherwise equal hits have to hunt for the number they want. When the name decides, numbers inside it should be ordered by their value, whatever their length. Names without digits should keep their present order, the earlier keys should keep their precedence, and differently written names should never count as equal.

The header describes a chain of keys where each one counts only when the earlier ones tie, and the name closes the chain. That last step is a bare `aResult.getName().compareTo( aResult2.getName() )`, which walks both strings one char at a time and stops at the first difference. For purely alphabetic names that is acceptable. For names carrying a number it compares the leading digits and ignores how many digits follow.

Take "Runway 10" and "Runway 9". The strings agree up to the space, then `compareTo` meets '1' against '9' and returns -8, so runway 10 goes first. The number nine never enters into it. Data in a map layer is probably full of such names, and hits that share a pattern like this are likely to tie on path length and similar keys, so the name can easily be what decides their order.

I want the name key to treat a run of digits as one number and everything else as it is treated now. With that, "Runway 10" and "Runway 9" agree on the text, then 10 is compared with 9, the result is 1, and runway 9 goes first. "Sector 2" against "Sector 11" gives -1 where the plain comparison gives 1. For names with no digits, the new walk compares char by char and then by remaining length, which has the same sign as `String.compareTo`.

A locale-aware `Collator` from the standard library is the other obvious candidate, but it does not solve this: its ordinary rules still place "10" before "9", and it would also reorder names that differ in case or accents, which nobody asks for. Making the behaviour selectable through the constructor does not appeal either. `LayerSearchCategory` builds the comparator directly in its sort call with four arguments, so an option there would sit unused until that class changes too. Changing the last key itself gives the benefit at once and leaves the constructor alone.

The digit runs can be long, since a name may hold an identifier or a timestamp with more digits than a `long` can take. Parsing into a primitive would throw a `NumberFormatException` in the middle of a sort. `BigInteger` has no such limit and already ignores leading zeros, so I use it. The cost is two short substrings and two `BigInteger` objects per pair of runs compared, and only once every earlier key has tied, which I find acceptable for a result list.

A comparator handed to `sort` must be consistent, and this is where number-aware ordering can go wrong. If I accepted every character that `Character.isDigit` accepts, digits from other scripts could sit on the far side of a letter in char order while having a smaller value than an ASCII digit: '7' is below 'a', 'a' is below an Arabic-Indic five, and that five is numerically below 7. That is a cycle. Restricting numbers to '0' through '9' avoids it, because those chars are contiguous and every other char lies either below or above all of them. Other digits simply keep their char order.

Equal values with different spellings need a decision as well. "Lot 07" and "Lot 7" hold the same number and have nothing left over, so the number-aware walk finds no difference. Returning 0 there would leave their order to whatever order the hits arrived in, whereas today the plain comparison separates them. I therefore fall back to `compareTo` on the whole names, which returns -7 for that pair, as now. When text follows the number, that text gets its say first: "Lot 7a" now precedes "Lot 07b", the reverse of the present order.

A dot stays an ordinary character, so "Area 3.10" comes after "Area 3.9". That suits section and version numbering, and would only look wrong for names containing true decimals. A minus sign is likewise just text. Both seem right for names, which are labels and not quantities. Both comments that describe the name key, the one in the header and the one beside the comparison, have to mention numbers, otherwise they would mislead the next reader.

A test should use hits that tie on all earlier keys and check the order of "Runway 9" and "Runway 10" in both argument orders, a pair without digits, a pair where one name is a prefix of the other, "Lot 07" against "Lot 7" giving a nonzero result, and a digit run of some thirty digits that must not throw. One more case should have an earlier key disagree with the number in the name, to pin down that the name still comes last.

@@ -1,7 +1,8 @@
 /*
  * Orders layer search results by a chain of keys, each used only when the earlier ones tie. Hits
  * whose name path is shared by fewer hits in the same layer come first, then shorter name paths,
- * then smaller distance to the reference point, then higher layer index, then name. The counts and
+ * then smaller distance to the reference point, then higher layer index, then name, where a run of
+ * digits counts as one number, so that "Runway 9" precedes "Runway 10". The counts and
  * layer order come prebuilt from LayerSearchCategory.sortResults, and every item must be a
  * SearchEntry present in the counts map.
  */
@@ -11,6 +12,7 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.util.TLcdNoBoundsException;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -60,10 +62,39 @@
       }
     }
     if ( compare == 0 ) {
-      // The last key is the natural compareTo order of getName.
-      compare = aResult.getName().compareTo( aResult2.getName() );
+      // The last key is the order of getName, with the numbers in it compared by value.
+      compare = compareNames( aResult.getName(), aResult2.getName() );
     }
     return compare;
+  }
+
+  private static int compareNames( String aName, String aName2 ) {
+    int index = 0;
+    int index2 = 0;
+    while ( index < aName.length() && index2 < aName2.length() ) {
+      char c = aName.charAt( index );
+      char c2 = aName2.charAt( index2 );
+      int compare;
+      if ( isDigit( c ) && isDigit( c2 ) ) {
+        int end = endOfNumber( aName, index );
+        int end2 = endOfNumber( aName2, index2 );
+        // BigInteger, because a run of digits in a name can be too long for a long.
+        compare = new BigInteger( aName.substring( index, end ) )
+            .compareTo( new BigInteger( aName2.substring( index2, end2 ) ) );
+        index = end;
+        index2 = end2;
+      } else {
+        compare = Character.compare( c, c2 );
+        index++;
+        index2++;
+      }
+      if ( compare != 0 ) {
+        return compare;
+      }
+    }
+    int compare = Integer.compare( aName.length() - index, aName2.length() - index2 );
+    // Names that differ only in leading zeros, like "Lot 07" and "Lot 7", still get a fixed order.
+    return compare != 0 ? compare : aName.compareTo( aName2 );
   }
 
   @Override
@@ -71,4 +102,17 @@
     // Raw Comparator entry point that List.sort in LayerSearchCategory calls.
     return compareResults( ( SearchItem ) o1, ( SearchItem ) o2 );
   }
+
+  private static int endOfNumber( String aName, int aStart ) {
+    int end = aStart;
+    while ( end < aName.length() && isDigit( aName.charAt( end ) ) ) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit( char aChar ) {
+    // Only ASCII digits: mixing in digits of other scripts would make the order inconsistent.
+    return aChar >= '0' && aChar <= '9';
+  }
 }
